The archive detail list lets a screen register a listener for row taps, but tapping a row never reaches it. The listener is stored and nothing calls it, so a screen that registers one gets silence and no error. A tap on any row, whether its value shows as text or as the certificate picture, should reach the registered listener with the row view, its item and its position, even when the listener is registered after rows are displayed. Screens without a listener must behave as today. Each row should also stop looking up its views again on every bind.

The adapter declares an `OnItemClickListener` interface whose `onItemClick` takes a view, an item and a position. It also offers `setOnItemClickListener`, which assigns its argument to `itemClickListener` and does nothing else. `bindItem` fills the row and picks text or image, but it never installs a click listener on the row. The public contract therefore promises something that the binding code does not deliver, and a screen that relies on it fails silently.

The holder has a related weakness. `AnnexViewHolder` only passes `itemView` to its superclass and keeps nothing, so `bindItem` goes through `holder.itemView` and calls `findViewById` for every access. Both branches end up doing five lookups per bind for three distinct views, and the text branch also assigns the same value to `tvDteValue` twice. Registering a listener late is going to cause an extra round of binding, so this is a sensible moment to let the holder own its views.

I install the click listener from `bindItem`, through a small private function, because that is where the holder, the item and the position are all at hand. The click lambda reads `itemClickListener` when the tap happens instead of capturing the listener that was set at bind time. If a screen replaces its listener, rows that are already bound therefore use the new one without being bound again. Installing the listener when the holder is created would mean that the holder has to remember its current item, which is extra state for no gain here.

When no listener is registered, I must not touch the row's click handling at all. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would make every row start consuming taps. That could take taps away from a parent view that handles them. The three screens that I know to use this adapter only construct it and call `resetDatas`, so as far as I know this is the path they are on. Returning early while `itemClickListener` is null keeps their rows as they are.

That early return creates an ordering problem. Rows bound before the first registration have no click listener and would stay dead until something bound them again. So `setOnItemClickListener` checks whether a listener was already present, stores the new one, and calls `notifyDataSetChanged` only when it is the first. This means the first registration must not happen while the `RecyclerView` is computing a layout, since the framework rejects such notifications at that point. Registering during screen setup or from an ordinary callback is fine, and without an attached `RecyclerView` the notification has no effect.

The position passed to the listener is the one `bindItem` received, and the item comes from the same call, so the two always belong together. The alternative is to ask the holder for its adapter position at tap time, but that could be paired with an item from an earlier bind, and it can also return no position during an update. The choice does assume that data changes lead to rows being bound again. The base adapter's `setDatas` probably notifies for the whole list, but I still have to check that. I also need to check that the base class does not put its own click listener on `itemView`, because mine would replace it once a screen registers one.

In `AnnexViewHolder` I keep the three views as properties and add `showText` and `showImage`. Each of them sets both visibilities, which preserves the rule that a recycled row must undo whatever the other mode left behind. The image load moves into `showImage` with the same context, the same source value and the same final argument of 0. The branch condition in `bindItem` stays as it is, so a certificate picture field with a null value still goes to the image side, as it does now. Whether that is desirable is a separate question, and I leave it alone.

Take an item with `fieldName` "证书图片" and `fieldValue` "--", bound at position 2, on a screen that has registered a listener. Under the present lines the row shows "--" as text, and a tap on it does nothing. Under the new lines it still shows "--" as text, and a tap calls `onItemClick` with the row's root view, that item and 2. With `fieldValue` "cert/12.jpg" the value view is hidden and the image view is visible both before and after, but now the tap is delivered for this row as well.

The image row needs no listener of its own. Neither the text view nor the image view is given a click listener here, so a tap on either should fall through to the row, unless the layout marks one of them clickable. That is worth a quick look in `item_info_archive_layout`. Because `onItemClick` receives the item, a screen can tell a picture row from a text row by its field name, so I see no reason for a second callback.

Tests should bind a text row and a picture row with a listener set, click each root view, and check the item and position received. Another test should bind first, register afterwards, let the list lay out again, and confirm that a tap arrives. A third should replace the listener without binding again and check that only the second one is called. One should confirm that a row bound with no listener is not made clickable, and one should reuse a holder from picture to text and back to check both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Binds archive detail items, each a field name and value, into rows of item_info_archive_layout.
- * createItemViewHolder always makes an AnnexViewHolder. bindItem fills in the key and value, and
- * switches the row to an image when the field is the certificate picture with a real value.
+ * createItemViewHolder always makes an AnnexViewHolder, which keeps the row's views. bindItem fills
+ * in the key and value, and switches the row to an image when the field is the certificate picture
+ * with a real value. A tap on a row goes to the listener from setOnItemClickListener, if any.
  * Replacing the data goes through resetDatas to the base adapter's setDatas.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
@@ -34,6 +35,10 @@
     interface OnItemClickListener {
         /**
          * 点击
+         *
+         * @param view the root view of the tapped row
+         * @param data the item the row was bound to
+         * @param position the position the row was bound at
          */
         fun onItemClick(view: View?, data: UserArchiveDetailItem?, position: Int)
     }
@@ -41,27 +46,19 @@
     override fun bindItem(item: UserArchiveDetailItem?, holder: RecyclerView.ViewHolder, position: Int) {
         // Only AnnexViewHolder rows are bound. Any other holder is left unchanged.
         if (holder is AnnexViewHolder) {
-            val viewHolder = holder.itemView
             val tvDteKey = item?.fieldName
             val tvDteValue: String? = item?.fieldValue
 
-            viewHolder.findViewById<TextView>(R.id.tvDteKey).text = tvDteKey
-            viewHolder.findViewById<TextView>(R.id.tvDteValue).text = tvDteValue
+            bindItemClick(holder, item, position)
+            holder.tvDteKey.text = tvDteKey
+            holder.tvDteValue.text = tvDteValue
             // equals on a nullable String is false for null, so a null item or field goes to the
             // text branch. The "--" placeholder also stays as text.
             if (tvDteKey.equals("证书图片") && !tvDteValue.equals("--")) {
                 // The value is used as the image source and loaded into ivDteValue.
-                ImageLoader.getInstance().loadImage(viewHolder.context, tvDteValue,
-                    viewHolder.findViewById(R.id.ivDteValue), 0)
-                viewHolder.findViewById<TextView>(R.id.tvDteValue).visibility = View.GONE
-                viewHolder.findViewById<ImageView>(R.id.ivDteValue).visibility = View.VISIBLE
-
+                holder.showImage(tvDteValue)
             } else {
-                viewHolder.findViewById<TextView>(R.id.tvDteValue).text = tvDteValue
-                // Rows are recycled, so each branch sets both visibilities to undo whatever the
-                // other branch left on a reused view.
-                viewHolder.findViewById<ImageView>(R.id.ivDteValue).visibility = View.GONE
-                viewHolder.findViewById<TextView>(R.id.tvDteValue).visibility = View.VISIBLE
+                holder.showText()
             }
         }
 
@@ -70,8 +67,27 @@
     }
 
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. Rows bound before the first
+     * listener was set are bound again so that they react too.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        val isFirstListener = itemClickListener == null
         itemClickListener = onItemClickListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindItemClick(holder: AnnexViewHolder, item: UserArchiveDetailItem?, position: Int) {
+        // setOnClickListener makes a view clickable, so rows are left alone until a listener is set.
+        if (itemClickListener == null) {
+            return
+        }
+        // The field is read at tap time, so a replaced listener works without another bind.
+        holder.itemView.setOnClickListener { view ->
+            itemClickListener?.onItemClick(view, item, position)
+        }
     }
 
 
@@ -89,5 +105,22 @@
 
     class AnnexViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
-    )
+    ) {
+        val tvDteKey: TextView = itemView.findViewById(R.id.tvDteKey)
+        val tvDteValue: TextView = itemView.findViewById(R.id.tvDteValue)
+        val ivDteValue: ImageView = itemView.findViewById(R.id.ivDteValue)
+
+        // Rows are recycled, so showText and showImage each set both visibilities to undo whatever
+        // the other one left on a reused view.
+        fun showText() {
+            ivDteValue.visibility = View.GONE
+            tvDteValue.visibility = View.VISIBLE
+        }
+
+        fun showImage(source: String?) {
+            ImageLoader.getInstance().loadImage(itemView.context, source, ivDteValue, 0)
+            tvDteValue.visibility = View.GONE
+            ivDteValue.visibility = View.VISIBLE
+        }
+    }
 }
